BitmapDownload can put broken files into the image cache. In file mode, postData renames the temp file to the final name without checking it. A connection that ends early leaves a truncated image there. So does a body that is not an image, such as an error page sent with status 200. It also ignores whether the rename worked, so a failed rename still reports success while recycle deletes the only copy. I want a file under mFilename only when it is complete and decodable, and such a download should count as failed.

Today the file-mode path works like this. parseData copies the stream into a RandomAccessFile in 2048-byte chunks and keeps a running curLen for progress. It returns true as soon as `is.read(buf)` yields -1. postData then closes the file and calls `tmpFile.renameTo(new File(mFilename))` if the temp file exists, and returns true. Nothing in between asks whether the bytes that arrived are the bytes the server meant to send. Nothing asks whether they form an image either.

That gap matters because of where the file ends up. mFilename is the cache path, and the loader constructs this class with `originalCachePath`. Whatever lands there is probably read again on later loads without any further network request. A truncated JPEG or a short HTML body saved as a cache entry does more than fail once: it keeps failing until something clears the cache.

There are two causes. First, a read loop that stops at -1 cannot tell a finished body from one that was cut off. Some HTTP stacks end the stream quietly when the connection drops, and curLen is never compared with mTotalSize. Second, the rename result is thrown away. If `renameTo` returns false, postData still returns true, and recycle later finds the temp file and deletes it. The caller is told the download succeeded, but there is no file at mFilename.

Here is one example. The server announces mTotalSize 50000 and the stream ends after 31744 bytes. Under the present lines, parseData returns true, postData renames a 31744-byte file to mFilename and returns true, and the cache holds a broken image. Under the new lines, receivedBytes is 31744, which differs from 50000. postData logs an "incomplete download" warning and returns false, and the temp file is left for recycle to delete. mFilename is untouched, so an older good file there survives.

Here is a second example. The server answers 200 with a 1200-byte HTML page and a matching length. The length check passes. A bounds-only decode of the temp file yields outWidth and outHeight of -1, so postData returns false and nothing is cached. Today that page would be renamed to the image path.

The fix belongs in postData, because that is the one point where the file is complete and closed but not yet published. I record the number of bytes actually written in a new field, receivedBytes. I set it from curLen once the copy loop ends. preData resets it to 0 next to the new temp name, so a reused instance does not carry an old count. When mTotalSize is positive, both receivedBytes and the temp file's length must equal it. The file-length check also catches a short write that the counter would not show. When mTotalSize is zero or negative, the server gave no usable length, so only the decode check applies.

For the decode check I use BitmapFactory with inJustDecodeBounds. This reads only the header and allocates no pixels, so it is cheap even for large images and cannot cause the out-of-memory case that the memory path has to handle. BitmapFactory is already imported, and the memory-mode branch already decodes with it. The loader therefore probably relies on BitmapFactory for these files anyway. An image it cannot read from the cache is useless there, so rejecting it costs nothing.

I considered checking completeness inside parseData instead, by returning false right after the loop when curLen falls short. That would cover truncation but not the decode check, because the RandomAccessFile is still open at that point and the data may not be complete on disk. It would also split the verification across two methods. Keeping both checks in postData, after the close, puts the whole "is this file fit to publish" decision in one place. I also keep the existing convention: postData already returns false when close fails. Returning false for a refused file follows the same path, so the base class probably turns it into a failed status the same way it does today. I do not invent a new status code, because I don't know how the listener interprets codes other than the ones already set here.

For the move itself I first try `renameTo`, as today. If it returns false, I fall back to copying the bytes through a FileInputStream and FileOutputStream with the same 2048-byte buffer. The output stream is closed inside the try, so a failed close counts as a failed copy rather than a silent success. A copy also counts only if the target's length equals the source's afterwards. If the copy fails, I delete the partial target and return false. The copy fallback leaves the temp file in place, and recycle already deletes any temp file still present.

I deliberately do not delete an existing target before renaming. If the rename then failed and the copy also failed, a previously good cache entry would be lost for nothing. The FileOutputStream in the copy path truncates the target anyway, so an overwrite happens only when we are actually about to write the new bytes.

Memory mode is unchanged. It never opens randomAccessFile, so postData skips the whole block and returns true, as before. The null-bitmap and 104 cases stay exactly as the parseData comment describes. The cancel path is unchanged as well: parseData returns false, and I expect the base class does not call postData then. Even if it did, receivedBytes would still be 0, so whenever the server announced a length the file would be refused.

Several comments need fixing. The header comment says postData "closes the temp file and renames it to mFilename", which is no longer the whole story. The comment at the top of postData says nothing is renamed in memory mode and must now mention refusal. The recycle comment says a successful postData has already renamed the temp file. After a copy fallback, the temp file is still there even though postData succeeded, so that sentence has to cover this case. The new code needs FileInputStream, FileOutputStream and OutputStream imported.

Edge cases. If the server's length is wrong but the image is whole, the file is now refused where it was accepted before. I accept that, because a mismatched length is far more often a cut connection than a lying server. If mTotalSize is an int, the comparison with the long receivedBytes simply widens it. A zero-byte body with no announced length fails the decode check.

A test should pin several things down. With a short stream, mTotalSize set, and a pre-existing mFilename, postData must return false and leave the old file unchanged. With a non-image body, postData must return false and nothing may appear at mFilename. With a full, valid image, the final file must have the announced length, and recycle must leave no temp file behind. With a simulated rename failure, the copy path must produce an identical file, and recycle must then remove the temp file. Memory mode must still return true from postData and deliver the bitmap as it does now.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL either to a file or, when storage is short, straight into an in-memory Bitmap.
  * preData picks a unique temp name and checks for HTTP 200. parseData chooses the storage path and
- * either streams bytes into the temp file or decodes the stream. postData closes the temp file and
- * renames it to mFilename, and recycle closes and deletes any temp file still there. The
- * insufficientSpace and bitmap fields carry the outcome to downloadNotify, and cancel sets mStatus
- * to -1, which parseData polls between reads.
+ * either streams bytes into the temp file or decodes the stream. postData closes the temp file,
+ * refuses it when its length does not match the length the server announced or when it does not
+ * decode as an image, and otherwise moves it to mFilename, copying when a rename is not possible.
+ * recycle closes and deletes any temp file still there. The insufficientSpace and bitmap fields
+ * carry the outcome to downloadNotify, and cancel sets mStatus to -1, which parseData polls
+ * between reads.
  */
 package com.dw.core.imageloader.download;
 
@@ -20,8 +22,11 @@
 import com.dw.core.utils.download.OnDownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -35,6 +40,10 @@
 	private String tempFilePath;
 	private Bitmap bitmap;
 	/**
+	 * Bytes written to the temp file by the last parseData; postData compares it with mTotalSize.
+	 */
+	private long receivedBytes;
+	/**
 	 * Once set it stays true for this instance; it selects the in-memory decode in parseData and
 	 * is passed to the listener by downloadNotify.
 	 */
@@ -79,6 +88,7 @@
 	@Override
 	public boolean preData() throws IOException {
 		tempFilePath = createTempName(mFilename);
+		receivedBytes = 0;
 		// The temp name is fixed before any bytes are read, so recycle can delete the file even
 		// when parseData fails.
 		return mConnection.getResponseCode() == 200;
@@ -171,13 +181,15 @@
 					SystemClock.sleep(2);
 				}
 			}
+			receivedBytes = curLen;
 			return true;
 		}
 	}
 
 	@Override
 	public boolean postData() {
-		// In memory mode no file was opened, so nothing is renamed.
+		// In memory mode no file was opened, so nothing is moved. In file mode a short or
+		// undecodable temp file is refused; returning false leaves it for recycle to delete.
 		if (randomAccessFile != null) {
 			try {
 				randomAccessFile.close();
@@ -187,10 +199,84 @@
 			}
 			File tmpFile = new File(tempFilePath);
 			if (tmpFile.exists()) {
-				tmpFile.renameTo(new File(mFilename));
+				if (!isCompleteImage(tmpFile)) {
+					return false;
+				}
+				return moveToTarget(tmpFile, new File(mFilename));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a closed temp file before it replaces mFilename: when the server announced a length
+	 * (mTotalSize > 0) the received byte count and the file length must both match it, and the
+	 * file must decode to an image with a positive width and height.
+	 */
+	private boolean isCompleteImage(File tmpFile) {
+		if (mTotalSize > 0) {
+			if (receivedBytes != mTotalSize || tmpFile.length() != mTotalSize) {
+				Log.w("DownloadItem", "incomplete download:" + receivedBytes + "/" + mTotalSize + " " + mUrl);
+				return false;
+			}
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.w("DownloadItem", "not an image:" + mUrl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the verified temp file to its final name. When renameTo fails the bytes are copied
+	 * instead and the temp file is left for recycle; a failed copy removes the partial target.
+	 */
+	private boolean moveToTarget(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		Log.w("DownloadItem", "rename failed, copying:" + target.getAbsolutePath());
+		if (copyFile(tmpFile, target)) {
+			return true;
+		}
+		target.delete();
+		return false;
+	}
+
+	private boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[2048];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+			out.close();
+			out = null;
+			return dst.length() == src.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -203,8 +289,8 @@
 				e.printStackTrace();
 			}
 		}
-		// After a successful postData the temp file has already been renamed, so this removes only
-		// a partial or abandoned download.
+		// After a successful rename the temp file is already gone, so this removes only a partial,
+		// refused or abandoned download, or the temp file left behind by a copy fallback.
 		if (tempFilePath != null) {
 			File tmpFile = new File(tempFilePath);
 			if (tmpFile.exists()) {
